Dragging either point of a swipe pair feels imprecise. When the finger lands off-centre on an icon, the first move snaps the icon's centre under the finger, so the point jumps by up to half an icon before it starts to follow. A drag that the system cancels is never cleaned up: the point stays selected, the icon stays where the drag stopped, and the saved gesture reports that uncommitted position. A point should follow the finger from where it was grabbed. A cancelled drag should put both the point and its icon back at the last committed position.

Today ACTION_DOWN does two jobs. It records the touch position in display-view coordinates as lastTouchX and lastTouchY, and it hit-tests both points with an open square of side 2 * touchRadius. ACTION_MOVE then takes the raw finger position, converts it to the same coordinates, clamps it, and assigns it directly as the new centre. Nothing records where on the icon the finger landed. The icon window is 2 * touchRadius wide and centred on the point, so a touch can land up to touchRadius away from the centre on each axis. The first move that differs from the down position turns that distance into a visible jump.

Take touchRadius 45 and a start point at (540, 960). A touch at (570, 980) falls inside the square, which runs from 495 to 585 in x and from 915 to 1005 in y. A one-pixel move to (571, 980) passes the needUpdate check, because the value differs from lastTouchX. The code then sets startX to 571, so the icon jumps 31 pixels to the right and its window top-left moves from (495, 915) to (526, 935). To the user, the point slides out from under the finger.

The fix is to remember a grab offset at ACTION_DOWN: the selected point's centre minus the touch position. ACTION_MOVE adds that offset back to the finger position before clamping. In the example the offset is (-30, -20). The move to (571, 980) gives (541, 960), and a later move to (600, 1000) gives (570, 980). The point moves exactly as far as the finger does. When neither point is selected, the offset is set to zero so no stale value is left behind, although the move branch ignores it in that case anyway.

One alternative the code itself hints at is to update lastTouchX and lastTouchY on every move and add the per-move delta to startX. I prefer a fixed offset against the fixed down position. The lastTouchX field is documented as a fixed reference that ACTION_MOVE compares against, and keeping it that way keeps the needUpdate check meaning what it says. Accumulating deltas would also drift once clamping cuts a move short. With clamping, the point should stay pinned while the finger is past the limit and follow again the moment the finger comes back. A fixed offset does exactly that, and accumulated deltas would not.

The clamping also has to apply to the offset centre, not to the finger. In the non-edge case, with a window 1080 wide and radius 45, a finger at 1070 with offset -30 gives 1040, which is still clamped to 1035. Under the present lines the finger alone gives 1070 and also ends at 1035, so the limits themselves stay identical. In edge mode the snap rule is unchanged too. A centre at or beyond displayRight - rangeRadius becomes displayRight - 1, and a centre at or below originX + rangeRadius becomes originX. The same holds for y with displayBottom and originY.

The clamping is currently written out twice, once under startSelected and once under endSelected. Both copies have identical edge and non-edge branches. Since I am touching both copies to add the offset, I am moving them into two helpers, one per axis, that take the display view and a coordinate. Each axis was already checked independently in the old code: x never looked at y and y never looked at x. Splitting by axis therefore keeps the order of the comparisons within each axis, which matters in edge mode where the right check runs before the left one. The helper keeps a float rangeRadius for the edge comparisons and uses the int touchRadius for the window comparisons, the same operand types as before. The local rangeRadius in onTouchEvent becomes unused, so it goes. The worked examples that lived in the inline comments move into the helper's doc, so they stay accurate.

The second problem is ACTION_CANCEL. The switch in onTouchEvent handles only MOVE, UP and DOWN. A cancel, which the system sends when it takes the gesture away, falls through to nothing, and startSelected or endSelected stays true. The live startX and startY keep the dragged values while startPoint still holds the committed ones. getPreview builds its points from the live values, not from startPoint. So after a drag from (540, 960) to (700, 960) that gets cancelled, the preview record reports 700 even though no ACTION_UP ever committed it. On top of that, in DragTouchListener a cancel lands in the default branch and only returns true, so the icon window stays at top-left (655, 915).

On cancel I clear both selection flags and copy startPoint and endPoint back into the live coordinates, guarded against null the same way ACTION_UP is. Then I invalidate the shared display view so the line is redrawn between the restored points. In the example startX returns to 540. The listener then gets its own ACTION_CANCEL case that recomputes both windows' top-left corners as centre minus touchRadius and updates both windows, each in its own try block like the move branch. The window for the point that was not dragged simply gets its current position again. That holds because createLayoutParams offsets by dpToPx of size / 2, the same value touchRadius holds.

The cancel case in onTouchEvent goes before the DOWN case and ends with its own break, because DOWN is the last case and has no break. The listener reaches the cancel case only when not paused, which matches the other events. It also runs only after show(), since that is where the listener is attached. So startLayoutParams and endLayoutParams are set by then.

I considered committing the dragged position on cancel instead of reverting it. I decided against it. ACTION_UP is documented as the only place a drag is committed, and a cancel means the drag was not finished by the user. Reverting also agrees with getPreview returning committed positions once things settle.

Other cases: a touch that hits both squares still goes through the existing tie-break first, and the offset is taken from whichever point wins. In the documented example, a touch at (100, 100) with start at (90, 95) and end at (120, 80) selects start, giving an offset of (-10, -5). A tap with no movement never changes anything, because needUpdate is false when the position equals the down position. The click timing in the listener stays as it is.

Callers are unaffected. Nothing they call changes signature or result. They construct the pair, call setEdge, setText, setPreview, setHidden, setOnClickListener and show, and read getPreview and getText, and all of that behaves as before. The only change is where a dragged point ends up and what happens after a cancel. The file header comment describes the per-action handling, so it has to be updated to mention the grab offset and the cancel revert.

A test should pin down several things. An off-centre grab followed by a move shifts the point by exactly the finger's movement. Clamping still caps a dragged centre at touchRadius from the window edge when an offset is present. In edge mode, a centre within rangeRadius of displayRight still snaps to displayRight - 1. After DOWN, MOVE and CANCEL, startX and startY equal startPoint again, both selection flags are false, and getPreview reports the committed points.

@@ -3,8 +3,10 @@
  * turns their positions into a GestureRecord and back. The two MovableTextView icons each live in
  * their own overlay window. This view registers itself with the shared MovablePairDisplayView
  * singleton, which is invalidated whenever a point moves. Touches on either icon go through
- * DragTouchListener into onTouchEvent: ACTION_DOWN picks a point, ACTION_MOVE clamps and stores
- * its new center, ACTION_UP commits it, and the listener then moves the icon windows. show() must
+ * DragTouchListener into onTouchEvent: ACTION_DOWN picks a point and remembers where on it the
+ * finger landed, ACTION_MOVE keeps that grab offset, clamps and stores its new center, ACTION_UP
+ * commits it and ACTION_CANCEL falls back to the last committed position; the listener then moves
+ * the icon windows to match. show() must
  * run before any drag, because it creates the layout params the listener updates; dismiss()
  * unregisters the pair and removes its windows.
  */
@@ -121,6 +123,13 @@
     public int touchRadius;
     public int moveDistance;
     public float lastTouchX;
+    /**
+     * Offset from the touch position at ACTION_DOWN to the selected point's center, in
+     * display-view coordinates. ACTION_MOVE adds it to the finger position, so a point grabbed
+     * off-center keeps that offset instead of jumping its center under the finger.
+     */
+    public float grabOffsetX;
+    public float grabOffsetY;
 
     public MovablePairTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -521,6 +530,57 @@
     }
 
     /**
+     * Clamps a dragged center's x coordinate, in display-view coordinates. In edge mode a center
+     * within touchRadius of a border snaps onto it: with displayRight 1080 and radius 45, any x
+     * from 1035 upward becomes 1079. Otherwise the center is kept a full touchRadius inside the
+     * window so the icon stays wholly visible; a window 1080 wide with radius 45 limits x to
+     * 45..1035.
+     */
+    public final int clampX(MovablePairDisplayView displayView, int x) {
+        float rangeRadius = touchRadius;
+        if (edge) {
+            if (x >= displayView.displayRight - rangeRadius) {
+                x = displayView.displayRight - 1;
+            }
+            if (x <= displayView.originX + rangeRadius) {
+                x = displayView.originX;
+            }
+        } else {
+            if (x >= displayView.getWindowWidth() - touchRadius) {
+                x = displayView.getWindowWidth() - touchRadius;
+            }
+            if (x <= touchRadius) {
+                x = touchRadius;
+            }
+        }
+        return x;
+    }
+
+    /**
+     * Same as clampX for the y coordinate, using displayBottom and originY in edge mode and the
+     * window height otherwise.
+     */
+    public final int clampY(MovablePairDisplayView displayView, int y) {
+        float rangeRadius = touchRadius;
+        if (edge) {
+            if (y >= displayView.displayBottom - rangeRadius) {
+                y = displayView.displayBottom - 1;
+            }
+            if (y <= displayView.originY + rangeRadius) {
+                y = displayView.originY;
+            }
+        } else {
+            if (y >= displayView.getWindowHeight() - touchRadius) {
+                y = displayView.getWindowHeight() - touchRadius;
+            }
+            if (y <= touchRadius) {
+                y = touchRadius;
+            }
+        }
+        return y;
+    }
+
+    /**
      * Drag logic for both points, in the display view's coordinates: the raw screen position minus
      * the display view's screen location. DragTouchListener feeds it touches on the icons.
      */
@@ -534,7 +594,6 @@
         float centerYRaw = event.getRawY();
         float centerX = centerXRaw;
         float centerY = centerYRaw;
-        float rangeRadius = touchRadius;
         Log.d("tagtag", "view x:" + displayView.windowWidth + " y:" + displayView.windowHeight);
 
         Log.d("tagtag", "not raw x:" + location[0] + " y:" + location[1]);
@@ -553,83 +612,18 @@
                     // 避免超出屏幕外
                     // 获取当前preview和指针的位置，
                     if (startSelected) {
-                        int dx = (int) centerX;
-                        int dy = (int) centerY;
-
-                        // In edge mode, a point within rangeRadius of a border snaps onto it: with
-                        // displayRight 1080 and radius 45, any dx from 1035 upward becomes 1079.
-                        if (edge) {
-                            if (dx >= displayView.displayRight - rangeRadius) {
-                                dx = displayView.displayRight - 1;
-                            }
-                            if (dx <= displayView.originX + rangeRadius) {
-                                dx = displayView.originX;
-                            }
-                            if (dy >= displayView.displayBottom - rangeRadius) {
-                                dy = displayView.displayBottom - 1;
-                            }
-                            if (dy <= displayView.originY + rangeRadius) {
-                                dy = displayView.originY;
-                            }
-                        } else {
-                            // Otherwise the center is kept a full touchRadius inside the window so
-                            // the icon stays wholly visible; a window 1080 wide with radius 45
-                            // limits dx to 45..1035.
-                            if (dx >= displayView.getWindowWidth() - touchRadius) {
-                                dx = displayView.getWindowWidth() - touchRadius;
-                            }
-                            if (dx <= touchRadius) {
-                                dx = touchRadius;
-                            }
-                            if (dy >= displayView.getWindowHeight() - touchRadius) {
-                                dy = displayView.getWindowHeight() - touchRadius;
-                            }
-                            if (dy <= touchRadius) {
-                                dy = touchRadius;
-                            }
-                        }
-
-                        // Only the live coordinates change here; startPoint is left alone until
-                        // ACTION_UP.
-                        startX = dx;
-                        startY = dy;
-                        Log.d("tagtag", "clickclick x:" + dx + " y:" + dy);
-                    }
-
-                    // The end point gets the same clamping as the start point.
+                        // The grab offset keeps the finger where it first touched the icon; the
+                        // resulting center is then clamped. Only the live coordinates change
+                        // here; startPoint is left alone until ACTION_UP.
+                        startX = clampX(displayView, (int) (centerX + grabOffsetX));
+                        startY = clampY(displayView, (int) (centerY + grabOffsetY));
+                        Log.d("tagtag", "clickclick x:" + startX + " y:" + startY);
+                    }
+
+                    // The end point gets the same offset and clamping as the start point.
                     if (endSelected) {
-                        int dx = (int) centerX;
-                        int dy = (int) centerY;
-                        if (edge) {
-                            if (dx >= displayView.displayRight - rangeRadius) {
-                                dx = displayView.displayRight - 1;
-                            }
-                            if (dx <= displayView.originX + rangeRadius) {
-                                dx = displayView.originX;
-                            }
-                            if (dy >= displayView.displayBottom - rangeRadius) {
-                                dy = displayView.displayBottom - 1;
-                            }
-                            if (dy <= displayView.originY + rangeRadius) {
-                                dy = displayView.originY;
-                            }
-                        } else {
-                            if (dx >= displayView.getWindowWidth() - touchRadius) {
-                                dx = displayView.getWindowWidth() - touchRadius;
-                            }
-                            if (dx <= touchRadius) {
-                                dx = touchRadius;
-                            }
-                            if (dy >= displayView.getWindowHeight() - touchRadius) {
-                                dy = displayView.getWindowHeight() - touchRadius;
-                            }
-                            if (dy <= touchRadius) {
-                                dy = touchRadius;
-                            }
-                        }
-
-                        endX = dx;
-                        endY = dy;
+                        endX = clampX(displayView, (int) (centerX + grabOffsetX));
+                        endY = clampY(displayView, (int) (centerY + grabOffsetY));
                     }
                 }
 
@@ -650,6 +644,21 @@
                     endPoint.x = endX;
                     endPoint.y = endY;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled drag is not committed: the live coordinates fall back to the
+                // committed points, so the pair returns to where the last ACTION_UP left it.
+                startSelected = endSelected = false;
+                if (startPoint != null) {
+                    startX = startPoint.x;
+                    startY = startPoint.y;
+                }
+                if (endPoint != null) {
+                    endX = endPoint.x;
+                    endY = endPoint.y;
+                }
+                MovablePairDisplayView.getInstance(getContext()).invalidate();
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
@@ -680,6 +689,19 @@
                     }
                 }
 
+                // Remember where on the selected point the finger landed, so ACTION_MOVE moves the
+                // point by the finger's motion rather than snapping its center under the finger.
+                if (startSelected) {
+                    grabOffsetX = startX - centerX;
+                    grabOffsetY = startY - centerY;
+                } else if (endSelected) {
+                    grabOffsetX = endX - centerX;
+                    grabOffsetY = endY - centerY;
+                } else {
+                    grabOffsetX = 0;
+                    grabOffsetY = 0;
+                }
+
                 if (startSelected || endSelected) {
                     MovablePairDisplayView.getInstance(getContext()).invalidate();
                 }
@@ -792,6 +814,24 @@
                         e.printStackTrace();
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // onTouchEvent has already moved the live coordinates back to the committed
+                    // points; both windows follow them so no icon is left where the drag stopped.
+                    startLayoutParams.x = startX - touchRadius;
+                    startLayoutParams.y = startY - touchRadius;
+                    endLayoutParams.x = endX - touchRadius;
+                    endLayoutParams.y = endY - touchRadius;
+                    try {
+                        windowManager.updateViewLayout(startView, startLayoutParams);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        windowManager.updateViewLayout(endView, endLayoutParams);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
                 default:
                     return true;
 
